Inverting an affine matrix that is almost singular gives garbage. The inverse is only rejected when the float determinant is exactly zero. A tiny uniform scale such as 1e-20 therefore comes back with Infinity and NaN entries. A matrix whose determinant is pure float rounding noise comes back with entries in the millions. These values then corrupt every later concat and transformPoint.

invert should keep its promise. It should return a correct inverse whenever one can be represented in floats. It should fall back to the shared identity when the matrix is singular to within float precision or its inverse does not fit in a float.

Today invert works entirely in float. It computes det as a*d minus b*c and returns IDENTITY only when det compares equal to 0.0f. Otherwise it forms inv as 1.0f / det and scales the adjugate by it. The algebra is right, and the worked example in the method still holds: a scale of 2 with translation (4, 6) inverts to a = d = 0.5 and e, f = -2, -3. The weakness is the guard. It recognises exactly one bad case, and float arithmetic produces others.

The first bad case is a very small but perfectly invertible matrix. Take a uniform scale of 1e-20. In float, det is 1e-20 times 1e-20, which is about 1e-40. That is a subnormal value, not zero, so the guard passes. Then 1.0f / det is 1e40, which is above the float maximum of about 3.4e38, so inv becomes Infinity. The new a and d become Infinity. The new b and c become minus zero times Infinity, which is NaN. The translation entries become zero times Infinity, also NaN. One step further down, at a scale of 1e-25, the float det underflows to exactly zero and the method quietly returns IDENTITY, even though the true inverse, a scale of 1e25, fits comfortably in a float.

The second bad case is a matrix that is singular except for rounding. Take a = 1, b = 0.33333334f, c = 3, d = 1.0000001f. In float, b*c is 1.0000000298 and rounds to exactly 1.0, so det is 1.0000001f minus 1.0, about 1.19e-7, and inv is about 8.4e6. The method returns entries in the millions. Nothing in that result reflects a real geometric inverse; it comes from the rounding of the inputs. Any overlay or crop geometry built on it lands far off screen.

Once such a matrix exists, concat and transformPoint spread the damage. Elsewhere in the program, matrices are folded together by repeated concat starting from AffineMatrix.IDENTITY, and corner points are pushed through transformPoint. One NaN entry makes every later product and every transformed point NaN. The class header already promises that a singular matrix yields IDENTITY, so callers probably rely on invert never handing back non-finite values.

I intend to move the arithmetic to double and keep the public shape unchanged. The product of two floats is exact in double, because 24 plus 24 significand bits fit in 53. So ad and bc carry no rounding of their own, and det is rounded once. The smallest nonzero det that float inputs can produce is around 2^-298, so 1/det stays far inside double range. The products of inv with the entries also stay finite. For the 1e-20 scale, det is 1e-40 in double, inv is 1e40, and d times inv is 1e20. That casts to a finite float, so the result is a uniform scale of 1e20 with b and c equal to minus zero and zero translation. The 1e-25 scale likewise inverts correctly instead of collapsing to IDENTITY.

Double arithmetic alone would make the second case worse. In the 1/3 example with d = 1, float rounding happens to hit zero and returns IDENTITY today. In double, det becomes about -2.98e-8 and would pass an exact-zero test, producing a huge inverse. So the zero test must become a tolerance. An absolute epsilon on det looks simple, but it is wrong for this class. A legitimate uniform scale of 1e-5 has det 1e-10, and any absolute cutoff large enough to catch rounding noise at unit scale would reject it. The tolerance has to follow the matrix's own size.

I compare |det| with a fixed share of the larger of |ad| and |bc|. Each product inherits relative error of roughly 1e-7 from its float inputs, so I set the share to 1e-6. That is a comfortable margin above the noise, and any matrix whose determinant cancels more than that is unusable at float precision anyway. For the d = 1.0000001f example, ad is 1.00000011920929 and bc is 1.0000000298023224. det is about 8.9e-8, below 1e-6 of 1.0000001, so the method returns IDENTITY instead of entries in the millions. For the 1e-5 scale, bc is zero and det equals ad, so the test passes trivially. Rotations give ad + |bc| = 1 with det 1, and flips give det -1, so the matrices the program builds from cos, sin and mirroring are unaffected. The bound lives in a private constant with a comment explaining its size.

The determinant test sits in a small private static helper that also rejects a non-finite det. If any linear entry is NaN or infinite, det is NaN or infinite, and that matrix now yields IDENTITY instead of NaN entries. A zero det stays rejected, both by the explicit check and by the relative test.

A last check guards the result. When the linear part is fine but the translation is huge, or an input translation is infinite, the cast back to float can still give Infinity or NaN. A private isFinite method checks all six fields with Float.isFinite, and invert returns IDENTITY when it fails. I considered clamping instead, but that would fabricate a matrix that is not the inverse. The documented fallback is the honest answer.

Callers notice a few things. Matrices that used to invert to Infinity or NaN now either invert correctly or yield IDENTITY. Matrices singular to within float precision now yield IDENTITY instead of enormous entries. Ordinary inverses may differ from the old float results in the last bit, because the intermediate products are now exact. The scale-2 example still gives exactly 0.5, -2 and -3. Minus zero results such as -b * inv with b = 0 keep their sign through the cast. concat, transformPoint, getScaleFactor, equals and hashCode stay as they are. I update the class header and the comment above invert to say exactly when IDENTITY comes back.

Tests should pin down several cases. A 1e-20 uniform scale should invert to a 1e20 uniform scale with all entries finite. A 1e-25 scale should invert to a 1e25 scale rather than IDENTITY. The a = 1, b = 0.33333334f, c = 3 matrix should return IDENTITY with d = 1 and with d = 1.0000001f. A matrix with a NaN entry, and one with an infinite translation, should return IDENTITY. The scale-2 with translation (4, 6) case should keep mapping (6, 8) back to (1, 1). Finally, a rotation concatenated with its inverse should stay within a few ulps of the identity.

@@ -3,7 +3,8 @@
  * point (x, y) to (a*x + c*y + e, b*x + d*y + f). Matrices are combined with concat, reversed with
  * invert and applied to points with transformPoint. Each of these returns a new instance and
  * leaves the receiver unchanged. IDENTITY is shared, and invert also returns it when the matrix is
- * singular.
+ * singular, when it is singular to within float precision, or when its inverse does not fit in a
+ * float.
  */
 package editor;
 
@@ -12,6 +13,13 @@
 
 public final class AffineMatrix {
     public static final AffineMatrix IDENTITY = new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+    /**
+     * Relative bound below which invert treats the determinant as zero. The products a*d and b*c
+     * each carry the rounding of their float inputs, about 1e-7 of their size, so a difference
+     * smaller than this share of the larger product is rounding noise rather than a real
+     * determinant.
+     */
+    private static final double SINGULAR_TOLERANCE = 1.0e-6d;
     public final float scaleX;
     public final float scaleY;
     public final float skewX;
@@ -57,18 +65,44 @@
         return (float) Math.sqrt(Math.abs((this.scaleY * this.scaleX) - (this.skewX * this.skewY)));
     }
 
-    // A singular matrix yields the identity.
+    // A singular matrix yields the identity, and so does one whose determinant is lost in float
+    // rounding or whose inverse does not fit in a float. The arithmetic runs in double: the product
+    // of two floats is exact there, so a*d and b*c carry no extra rounding, and 1/det stays finite
+    // for any determinant that float inputs can produce.
     public final AffineMatrix invert() {
-        float a = this.scaleX;
-        float d = this.scaleY;
-        float det = (a * d) - (this.skewY * this.skewX);
-        if (det == 0.0f) {
+        double a = this.scaleX;
+        double b = this.skewY;
+        double c = this.skewX;
+        double d = this.scaleY;
+        double e = this.translateX;
+        double f = this.translateY;
+        double ad = a * d;
+        double bc = b * c;
+        double det = ad - bc;
+        if (!isInvertible(det, ad, bc)) {
             return IDENTITY;
         }
         // Example: a uniform scale of 2 with translation (4, 6) gives det 4 and inv 0.25. The
-        // result has a = d = 0.5 and e, f = -2, -3, which maps (6, 8) back to (1, 1).
-        float inv = 1.0f / det;
-        return new AffineMatrix(d * inv, (-this.skewY) * inv, (-this.skewX) * inv, a * inv, ((this.skewX * this.translateY) - (d * this.translateX)) * inv, ((this.skewY * this.translateX) - (a * this.translateY)) * inv);
+        // result has a = d = 0.5 and e, f = -2, -3, which maps (6, 8) back to (1, 1). A uniform
+        // scale of 1e-20 gives det 1e-40, whose reciprocal 1e40 is beyond float range but fine in
+        // double, so the result is a uniform scale of 1e20.
+        double inv = 1.0d / det;
+        AffineMatrix result = new AffineMatrix((float) (d * inv), (float) ((-b) * inv), (float) ((-c) * inv), (float) (a * inv), (float) (((c * f) - (d * e)) * inv), (float) (((b * e) - (a * f)) * inv));
+        return result.isFinite() ? result : IDENTITY;
+    }
+
+    private static boolean isInvertible(double det, double ad, double bc) {
+        if (det == 0.0d || !Double.isFinite(det)) {
+            return false;
+        }
+        // Compare against the larger product so the test follows the matrix's own size: a uniform
+        // scale of 1e-5 has det 1e-10 and stays invertible, while a*d and b*c that agree to within
+        // float rounding count as singular.
+        return Math.abs(det) > SINGULAR_TOLERANCE * Math.max(Math.abs(ad), Math.abs(bc));
+    }
+
+    private boolean isFinite() {
+        return Float.isFinite(this.scaleX) && Float.isFinite(this.skewY) && Float.isFinite(this.skewX) && Float.isFinite(this.scaleY) && Float.isFinite(this.translateX) && Float.isFinite(this.translateY);
     }
 
     public final EPoint transformPoint(EPoint p) {
